Creating a behavior from a species link can fail after the model has already been touched. Once the wizard is confirmed, the new element is attached to the source species. If the shape or the link then cannot be drawn, an IllegalStateException is thrown and everything made so far stays behind: an attached behavior with no shape, or a shape with no link. Meanwhile the feature reports that nothing changed. A failed creation should leave the model and the diagram exactly as they were before the call, and the exception should still reach the caller.

The create method works in two halves. The first half can bail out cleanly: canCreate, a cancelled wizard and the stale-model check all return null before anything is built. The second half builds the element with selectedKind.create() and fills it from the wizard result. It then calls selectedKind.attach(source, target), adds a shape through addIfPossible, moves that shape so its centre sits on the drop point, and adds the connection. Two of those drawing steps can fail with an IllegalStateException. One fires when addIfPossible returns no shape, the other when the connection cast yields null. The method javadoc says this openly: the exception is thrown after the model objects were already created and attached.

The result is a half-finished state. Take a drop at (200,100) with a 120×60 box. The shape is drawn and moved to a top-left of (140,70), but the connection add returns null. Today the target stays attached to the source species and the shape stays on the canvas with no link. The exception propagates, and changed is still false because it is only set at the very end. hasDoneChanges therefore tells the framework that nothing was modified, even though the model and the diagram both were. If instead the shape add fails, the behavior is attached in the model with nothing visible for it. Model generation would probably then emit a behavior the user never saw drawn.

I want a failed creation to undo exactly the steps it got through, then rethrow the same exception. The caller should still see the same exception type and message as today. The change is that the model and the diagram no longer carry the debris. Returning null and showing a dialog would also be possible, but it would change what callers observe. The existing contract of an IllegalStateException on a drawing failure is worth keeping.

It is tempting to rely on the surrounding command or transaction to roll things back. Whether the editor's command stack does that on a runtime exception still has to be checked. The feature itself claims via hasDoneChanges that nothing changed, so it should make that claim true on its own. Undoing locally also keeps the behavior correct if the feature is ever invoked outside such a command.

To undo precisely, I record each artifact as it comes into being. The attach result, the shape and the connection become locals declared before a try block and start as null. Inside the try, attach, the shape add, the centring, the connection add and both null checks run in their current order with their current messages. A catch of RuntimeException calls a rollback helper with whatever was recorded and then rethrows the original exception. I put attach itself inside the try. If attach fails part way, the target may already be partly linked, and removing it is still the right cleanup. The create call and BehaviorWizardAdapter.apply stay outside. Until attach runs, the target is not connected to anything in the model, so there is nothing to undo.

The helper works from the diagram inwards. It deletes the connection and then the shape through Graphiti's pe service. Graphiti.getGaService is already used here, so its sibling getPeService fits the same style. Then it removes the relation and finally the target from the model with EcoreUtil.delete. EMF is already underneath this file, since source.eResource() is called on the species. EcoreUtil.delete takes the object out of its container and clears cross references to it. That probably covers whatever list or reference attach filled on the source species, without my having to know how each DiagramBehavior attaches.

The types need some care. The static types returned by attach and create come from DiagramBehavior, so the helper takes both as Object and only deletes them when they are EObjects. It also skips the relation when it is the very same object as the target, so one object is never deleted twice. The shape keeps the type addIfPossible returns, PictogramElement, so getGraphicsAlgorithm and getAnchor(shape) accept it exactly as they do today. The connection keeps its Connection cast.

The rollback itself could throw, for example if the pe service objects to deleting a half-built element. The original failure is still the more informative one, so I catch a failure of the helper, attach it with addSuppressed, and rethrow the original. A caller never loses the "Could not draw…" message to a secondary error.

Registration with the editor and model validation stay after the try. addEObject has no visible counterpart for unregistering, so anything that fails after it could not be cleanly undone. It also is not one of the drawing failures the javadoc describes. changed = true stays as the last step before returning. A rolled-back attempt therefore still reports no changes, and now that report is accurate.

Back to the example with a drop at (200,100) and a 120×60 box, where the connection add returns null. With the new code, the shape that was placed at (140,70) is deleted. The relation from attach, if it is a separate EObject, is removed, and the target is removed from the source species. The IllegalStateException "Could not draw the behavior link." is then rethrown, and hasDoneChanges is false. If the shape add fails instead, only the relation and the target are removed, and "Could not draw the new …" is rethrown. On success nothing differs: the same connection is returned, changed becomes true, and the element is registered and validated as before.

Two comments become false and need mending. The file header describes the build, attach, draw and register sequence, so it should also say that a drawing failure removes what was made before the error is rethrown. The create javadoc says the exception is thrown after the objects were created and attached, and should now say they are removed first. The comment on changed is still correct as written.

A test should drive create with a feature provider whose addIfPossible returns null for the connection. It should assert that the same IllegalStateException surfaces and that the source species no longer holds the new behavior. It should also assert that the diagram has no leftover shape and that hasDoneChanges is false. A second case should return null for the shape and check that only the model side is cleaned. A third, where the pe service throws during cleanup, should check that the original exception carries the cleanup failure as suppressed.

@@ -2,7 +2,9 @@
  * Creates a behavior by dragging a link out of a species. The behavior wizard opens in creation
  * mode, and afterwards the code checks that the diagram's model did not change meanwhile. It then
  * builds the element, attaches it to the source species, draws its shape centred on the drop point
- * plus the connecting link, registers it with the editor and revalidates the model. Subclasses
+ * plus the connecting link, registers it with the editor and revalidates the model. If attaching or
+ * drawing fails part way, the link, shape, relation and element made so far are removed again
+ * before the error is rethrown, so the model and diagram are left as they were. Subclasses
  * supply the DiagramBehavior kind and the palette image, and the changed flag tells the framework
  * whether the last create call modified anything.
  */
@@ -18,12 +20,15 @@
 import gaml.compiler.ui.wizards.behavior.BehaviorKind;
 import gaml.compiler.ui.wizards.behavior.BehaviorWizard;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -56,8 +61,9 @@
 
 	/**
 	 * Returns null when creation is not allowed, the wizard is cancelled or the model changed
-	 * meanwhile. It throws IllegalStateException if drawing fails after the model objects were
-	 * already created and attached.
+	 * meanwhile. It throws IllegalStateException if drawing fails; before the exception leaves,
+	 * the link, the shape, the relation and the new element made so far are removed again, so the
+	 * model and the diagram are as they were before the call and no changes are reported.
 	 */
 	@Override
 	public Connection create(final ICreateConnectionContext context) {
@@ -93,26 +99,57 @@
 		var selectedKind = DiagramBehavior.valueOf(wizard.getResult().kind().name());
 		var target = selectedKind.create();
 		BehaviorWizardAdapter.apply(target, wizard.getResult());
-		var relation = selectedKind.attach(source, target);
-		var create = new CreateContext();
-		// The shape is added at the drop point and then moved back by half its size so its centre
-		// lands there; e.g. a drop at (200,100) with a 120×60 box puts the top-left at (140,70).
-		create.setLocation(context.getTargetLocation().getX(), context.getTargetLocation().getY());
-		create.setTargetContainer(diagram);
-		var shape = getFeatureProvider().addIfPossible(new AddContext(create, target));
-		if (shape == null) throw new IllegalStateException("Could not draw the new " + kind.keyword() + ".");
-		var box = shape.getGraphicsAlgorithm();
-		Graphiti.getGaService().setLocation(box, context.getTargetLocation().getX() - box.getWidth() / 2,
-				context.getTargetLocation().getY() - box.getHeight() / 2);
-		// The link runs from the dragged source anchor to the new shape's anchor and carries the
-		// relation returned by attach as its business object.
-		var add = new AddConnectionContext(context.getSourceAnchor(), getAnchor(shape));
-		add.setNewObject(relation);
-		var connection = (Connection) getFeatureProvider().addIfPossible(add);
-		if (connection == null) throw new IllegalStateException("Could not draw the behavior link.");
+		// From attach onwards the model and the diagram are modified step by step; each step's
+		// result is recorded so that a failure part way through can be undone before the exception
+		// leaves this method.
+		Object relation = null;
+		PictogramElement shape = null;
+		Connection connection = null;
+		try {
+			relation = selectedKind.attach(source, target);
+			var create = new CreateContext();
+			// The shape is added at the drop point and then moved back by half its size so its centre
+			// lands there; e.g. a drop at (200,100) with a 120×60 box puts the top-left at (140,70).
+			create.setLocation(context.getTargetLocation().getX(), context.getTargetLocation().getY());
+			create.setTargetContainer(diagram);
+			shape = getFeatureProvider().addIfPossible(new AddContext(create, target));
+			if (shape == null) throw new IllegalStateException("Could not draw the new " + kind.keyword() + ".");
+			var box = shape.getGraphicsAlgorithm();
+			Graphiti.getGaService().setLocation(box, context.getTargetLocation().getX() - box.getWidth() / 2,
+					context.getTargetLocation().getY() - box.getHeight() / 2);
+			// The link runs from the dragged source anchor to the new shape's anchor and carries the
+			// relation returned by attach as its business object.
+			var add = new AddConnectionContext(context.getSourceAnchor(), getAnchor(shape));
+			add.setNewObject(relation);
+			connection = (Connection) getFeatureProvider().addIfPossible(add);
+			if (connection == null) throw new IllegalStateException("Could not draw the behavior link.");
+		} catch (final RuntimeException e) {
+			// The original failure is the one reported; a failure while undoing travels with it.
+			try {
+				rollback(target, relation, shape, connection);
+			} catch (final RuntimeException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
 		((GamaDiagramEditor) editor).addEObject(target);
 		ModelGenerator.modelValidation(getFeatureProvider(), diagram);
 		changed = true;
 		return connection;
 	}
+
+	/**
+	 * Undoes the steps of a creation that failed part way. The link and the shape are deleted from
+	 * the diagram first, then the relation returned by attach and the new element are removed from
+	 * the model, which detaches them from the source species and clears references to them.
+	 * Arguments that are null were never reached and are skipped; model objects that are not EMF
+	 * objects are left alone, and a relation that is the element itself is removed only once.
+	 */
+	private static void rollback(final Object target, final Object relation, final PictogramElement shape,
+			final Connection connection) {
+		if (connection != null) Graphiti.getPeService().deletePictogramElement(connection);
+		if (shape != null) Graphiti.getPeService().deletePictogramElement(shape);
+		if (relation instanceof EObject && relation != target) EcoreUtil.delete((EObject) relation);
+		if (target instanceof EObject) EcoreUtil.delete((EObject) target);
+	}
 }
